Phone verification sometimes never reports back to the activity. If the backup server cannot be reached, or the response cannot be read, the exception is only printed. If the server answers 200 without a "result" line, nothing is sent either. The activity should always get an answer, using the existing "-1" failure value, so it is never left waiting.

The thread posts its outcome to `activity.phoneVerifyCallback` as a Message whose bundle holds a "data" string. It already sends "-1" when the final status code is not 200 and when the parsed body is empty. Two other ways out of `run` send nothing. The first is the loop over the parsed pairs. It only sends when a key equals "result" ignoring case, so a 200 reply whose lines parse but contain no such key ends the thread silently. The second is the catch blocks. They print the stack trace and return. That covers the backup `execute` throwing (the primary call's exceptions are swallowed, but the retry's are not), reading the entity failing, and a bad encoding.

The activity starts the thread and then relies on the handler for the outcome. It probably keeps a waiting state until a message arrives, so these silent exits leave it stuck. The fix is to treat every outcome without a result as the failure the code already signals, with "-1". I don't want to invent a new code, because the handler presumably already knows how to react to "-1".

I also need the message building in more places. The same six lines are already copied twice, so I'm adding a small private helper, `sendResult`, that builds the Bundle and posts it, and I call it from the new failure paths. I'm leaving the existing inline sends in the loop alone so the successful path stays as it is.

For the loop, I add a `resultFound` flag that is set whenever a "result" pair is seen. After the loop, "-1" is sent only when the flag is still false. Several "result" lines still produce one message each, exactly as today. Each catch block gains a `sendResult("-1")` before its existing return, and the IllegalStateException block gets the same. None of these can produce a second message. Every exception these catches handle comes from the request setup, the execute calls or reading the stream, which all happen before any message is sent. The paths that already send "-1" return right after sending. The loop itself does no I/O.

Examples. A 200 reply with body "status:ok" parses to one pair with key "status". Today no message is sent. Now the handler receives "-1". A body of "result:1" still delivers "1" and nothing else, because the flag is set. If the primary call fails and the backup host refuses the connection, the IOException today only prints a trace. Now it also delivers "-1".

A test should stub both endpoints. It should check that exactly one message arrives for three cases: a reply without a result line, a backup failure that throws, and a normal result.

@@ -52,6 +52,15 @@
             }
         }
         return list;
+    }
+
+    // Hands the verification outcome to the activity's callback handler.
+    private void sendResult(String result) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("data", result);
+        message.setData(bundle);
+        activity.phoneVerifyCallback.sendMessage(message);
     }
 
     @Override
@@ -120,13 +129,14 @@
                 return;
             }
 
+            boolean resultFound = false;
             int index = 0;
             while (list.size() > index) {
                 NameValuePair pair = (NameValuePair)list.get(index);
                 String key = pair.key;
                 String value = pair.value;
                 if ("result".equalsIgnoreCase(key)) {
-
+                    resultFound = true;
                     result = value;
                     Message message = new Message();
                     Bundle bundle = new Bundle();
@@ -137,17 +147,25 @@
                 }
                 index++;
             }
+            // A reply without a result line is treated like a failed request.
+            if (!resultFound) {
+                sendResult("-1");
+            }
         } catch (UnsupportedEncodingException unsupportedencodingexception) {
             unsupportedencodingexception.printStackTrace();
+            sendResult("-1");
             return;
         } catch (ClientProtocolException clientprotocolexception) {
             clientprotocolexception.printStackTrace();
+            sendResult("-1");
             return;
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
+            sendResult("-1");
             return;
         } catch (IllegalStateException illegalstateexception) {
             illegalstateexception.printStackTrace();
+            sendResult("-1");
         }
     }
 }
